There is no way to put the app's settings back to their defaults. Once auto-connect, the mic-button option, rotation, slate-only, shutter steps, layout, focus sizes or the rack focus presets have been changed, the only route back is to call each setter with whatever its default happens to be. Callers then have to know values like 1000 ms or -1 themselves. I want a reset of all user settings, and a separate reset of just the rack presets. Each should leave the remembered camera, its stored type and the shown warning untouched. The settings screen also needs to know whether there is anything to reset.

The store wraps one private SharedPreferences file. Each setter opens a fresh editor, writes one key and calls apply(). Each getter reads its key with a fixed default: true for autoConnect, false for the other booleans, 0 for miniBarPosition, focusSliderHeight and focusSpeedOnVolume, -1 for the two rack positions and 1000 for rackDuration. Those defaults only take effect while a key is absent. Nothing in the class ever makes a key absent again, so after the first write the default is gone for good.

The only way back today is for a caller to write the default value by hand. To undo setRackPosition1(420) and setRackDuration(2500), it has to call setRackPosition1(-1) and setRackDuration(1000). That means copying numbers that live only inside the getters. The caller also ends up storing values rather than removing them, so any later change to a default would not reach that user. It also takes two separate editors and two apply() calls for what is one user action.

The right primitive is removal. If the keys disappear, every getter falls back to its own default through the code that already exists, and no default has to be written down a second time. For the earlier example, after a rack reset getRackPosition1 returns -1 and getRackDuration returns 1000 again, because the store no longer contains those keys.

I need to decide which keys a reset covers. The user-adjustable settings are autoConnect, micButtonForRecord, rotationOff, slateOnly, shutterAngleOneSteps, miniBarPosition, focusSliderHeight and focusSpeedOnVolume. The rack presets are rackPosition1, rackPosition2 and rackDuration. Three kinds of key are deliberately left out. lastDeviceAddress is state, not a preference. The scan screen reads it, and the camera id is an alias for it. The "cameraType/" keys describe hardware that was detected, one per address, and wiping them would make every known camera read as the bmpcc4k code until it is seen again. warningShown records that the user has already acknowledged a warning, and a settings reset should not make it reappear.

The rack presets also get a reset of their own. Rack positions are tied to a particular lens and focus setup. Clearing them when the lens changes is a natural action that should not also throw away the layout and connection options.

I keep the keys in two private static arrays, one for the settings and one for the rack presets. One alternative is to turn every literal in the setters and getters into a shared constant. That would touch nearly every method in the class for no behavioural gain, and the key strings are part of the saved data anyway, so they must not change. The arrays sit next to the field with a comment asking whoever adds a setting to add its key there too. That is the one point where drift can happen, and the comment names it.

Another alternative is to go through the clear() of the editor and re-store the kept keys afterwards. That would need to enumerate the "cameraType/" keys for every address and rewrite them, which adds risk for nothing. Removing an explicit list is narrower and cannot touch anything that is not named.

A private helper takes one or more key groups and removes all of them through a single editor with one apply(). That way resetSettings, which clears both groups, is one change and not eleven. The comment on put, which says consecutive settings are applied one by one rather than batched, stays true for the setters. I extend it to say that resets batch through the removal helper, so the comment does not mislead. apply() updates the in-memory map at once, as the header comment already notes for the setters. A getter called right after a reset therefore already sees the default, even though the disk write happens in the background.

For the settings screen to enable or disable a reset button, it needs a query. A second private helper reports whether any key in a group is present, and two public methods use it: one for all resettable keys and one for the rack keys alone. I use contains() rather than comparing each getter against its default. Comparing would repeat every default value a second time, which is exactly what this change is trying to avoid. The cost is that a setting stored with its default value counts as custom. For example, setAutoConnect(true) on a fresh store makes the query return true even though isAutoConnect() returned true before. I document this honestly: the query says whether a reset has anything to remove, not whether a getter's result would change.

The new public methods are not declared in the Preferences interface, so they carry no @Override. The interface lives outside this class. Callers that hold the store through the interface type, as the connected-state test does, would need a PrefsPresetStore reference or a later extension of the interface to reach them. The activities and the lens fragment build the store directly as a PrefsPresetStore, so they can probably call the new methods as soon as they keep that type. No existing method changes its signature, key or default, so every current call keeps getting what it gets today.

Here is an example. On a store where setLastDeviceAddress("AA:BB"), then setCameraType((byte) 3), setAutoConnect(false), setMiniBarPosition(2) and setRackPosition2(800) have run, the getters return "AA:BB", 3 for getCameraType("AA:BB"), false, 2 and 800. After resetSettings they return "AA:BB", 3, true, 0 and -1, and the all-settings query returns false. Under the present lines that outcome is reachable only by calling three setters with hand-copied defaults, and even then the all-settings query would still see stored keys.

A second example: setSlateOnly(true) and setRackDuration(2500), followed by resetRackPresets. getRackDuration goes back to 1000, isSlateOnly stays true, the rack query returns false and the all-settings query still returns true because slateOnly is stored. Resetting a store that was never written is harmless, because removing an absent key does nothing and the single apply() just commits an empty change.

I also touch the comments on the kept keys. The last-address getter, the camera-type getter and the warning setter each gain a short note that resets keep them. The "-1 marks an unset preset" note now says that a rack reset brings both positions back to it. The header comment gains a sentence on what a reset removes and what it keeps, so it still describes the whole class.

A test should pin several things. A full reset brings every listed getter back to its documented default. The last device address and the camera type stored for that address survive the reset. The warningShown key is still present, which probably has to be read straight from the SharedPreferences file, since this class offers no getter for it. The rack reset leaves the non-rack settings alone. Both queries are false on a fresh store, true after a single matching setter and false again after the matching reset. One more case is worth fixing in a test: a setter called with its default value makes the query true. That is documented behaviour, and someone might later "fix" it without noticing the cost.

@@ -3,7 +3,10 @@
  * setter writes one key through a fresh editor and apply(), so the new value can be read at once
  * while the disk write happens in the background. Each getter reads its key with a fixed default,
  * which is used until the first write. Alias getters delegate to the main getter, so both names
- * always agree, and the camera type is kept under a separate key for each device address.
+ * always agree, and the camera type is kept under a separate key for each device address. The
+ * user-adjustable settings and the rack presets can be reset, which removes their keys through one
+ * editor so every getter falls back to its default again; the last device address, the stored
+ * camera types and the warning flag are kept.
  */
 package com.aldafen.cameracontrol.mob.blackmagic.prefs;
 
@@ -19,13 +22,37 @@
 
     private final SharedPreferences store;
 
+    /**
+     * Keys of the user-adjustable settings that a reset removes. Keep this list in step with the
+     * setters below when a setting is added.
+     */
+    private static final String[] SETTING_KEYS = {
+            "autoConnect",
+            "micButtonForRecord",
+            "rotationOff",
+            "slateOnly",
+            "shutterAngleOneSteps",
+            "miniBarPosition",
+            "focusSliderHeight",
+            "focusSpeedOnVolume",
+    };
+
+    /**
+     * Keys of the rack focus presets, which can also be reset on their own.
+     */
+    private static final String[] RACK_KEYS = {
+            "rackPosition1",
+            "rackPosition2",
+            "rackDuration",
+    };
+
     public PrefsPresetStore(Context context, String name) {
         store = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
      * Each call opens its own editor, so consecutive settings are applied one by one rather than
-     * batched.
+     * batched. Resets go through remove instead, which batches all of its keys into one editor.
      */
     private void put(String key, boolean value) {
         store.edit().putBoolean(key, value).apply();
@@ -35,6 +62,32 @@
         store.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes the given groups of keys through a single editor, so a reset is applied as one
+     * change. Removing a key that was never stored has no effect.
+     */
+    private void remove(String[]... keyGroups) {
+        SharedPreferences.Editor editor = store.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True if any of the keys has been stored, even with the value its getter uses as default.
+     */
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (store.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLastDeviceAddress(String address) {
         store.edit().putString("lastDeviceAddress", address).apply();
@@ -42,7 +95,7 @@
 
     @Override
     public String getLastDeviceAddress() {
-        // Returns null until a device address has been stored.
+        // Returns null until a device address has been stored. Resets keep the stored address.
         return store.getString("lastDeviceAddress", null);
     }
 
@@ -61,7 +114,7 @@
 
     @Override
     public int getCameraType(String address) {
-        // Devices with no stored type read as the bmpcc4k code.
+        // Devices with no stored type read as the bmpcc4k code. Resets keep the stored types.
         return store.getInt("cameraType/" + address, CameraModel.bmpcc4k.getCode());
     }
 
@@ -174,6 +227,7 @@
 
     @Override
     public void setWarningShown(boolean shown) {
+        // Resets keep this flag, so the warning is not shown again after a reset.
         put("warningShown", shown);
     }
 
@@ -184,7 +238,7 @@
 
     @Override
     public int getRackPosition1() {
-        // -1 marks an unset preset.
+        // -1 marks an unset preset; resetting the rack presets brings both positions back to it.
         return store.getInt("rackPosition1", -1);
     }
 
@@ -208,4 +262,38 @@
         // Rack pulls take 1000 ms until a duration is stored.
         return store.getInt("rackDuration", 1000);
     }
+
+    /**
+     * Resets the user-adjustable settings and the rack presets to their defaults. The last device
+     * address, the stored camera types and the warning flag are kept, so the store still knows the
+     * last camera and the warning is not shown again.
+     */
+    public void resetSettings() {
+        remove(SETTING_KEYS, RACK_KEYS);
+    }
+
+    /**
+     * Resets only the two rack positions and the rack duration, leaving every other setting as it
+     * is.
+     */
+    public void resetRackPresets() {
+        remove(RACK_KEYS);
+    }
+
+    /**
+     * True if any setting that resetSettings removes has been stored. A setting stored with its
+     * default value counts too, so this tells whether a reset has anything to remove rather than
+     * whether it would change a getter's result.
+     */
+    public boolean hasCustomSettings() {
+        return containsAny(SETTING_KEYS) || containsAny(RACK_KEYS);
+    }
+
+    /**
+     * True if a rack position or the rack duration has been stored, in the same sense as
+     * hasCustomSettings.
+     */
+    public boolean hasCustomRackPresets() {
+        return containsAny(RACK_KEYS);
+    }
 }
